Loading the album list is all-or-nothing. If one album in the server's "Album" array lacks a field, or is not an object at all, the user sees the 119 error instead of every other album that parsed fine. A non-object entry is worse: the list parser never catches that failure, so the handler gets no message at all.

Running the same runnable again also piles old albums onto the list, including ones left over from a failed parse.

Unreadable entries should be skipped, the rest delivered, and the handler told how many were dropped.

Today, when the server answers with ret 0, prepareMsg walks the "Album" array inside a single try block. For each entry it casts `albums.get(i)` to JSONObject and then reads AlbumId, AlbumName, Description, Tags, CreateTime, Count, BlogId, CoverUrl, Type and Status with the throwing getters. UserId falls back to the top-level value. The catch for JSONException sends 119 and returns, so one bad entry anywhere discards everything. The comment above the loop says as much: "A missing key in any album abandons the whole list and sends 119 instead of ret."

There are two further problems with that loop. First, the cast `(JSONObject) albums.get(i)` throws ClassCastException when an entry is a string, a number or a nested array. That exception is not a JSONException. It is not caught in prepareMsg, and run only catches JSONException, so it leaves run entirely. The handler never hears anything, and the screen waiting for message 11 or 119 just waits.

Second, `list` is a field that nothing clears. Its own comment says so. Albums added before a failure stay in it. If the same instance runs again, the next successful response is appended after those leftovers and after any albums from an earlier success. The list object shipped in "msgData" is also the same object the next run appends to.

What I want is per-album tolerance. A bad entry should be counted and skipped while the good ones still reach the handler. Each response should start a fresh list, and the handler should be able to tell a clean list from a partial one. Some failures should still mean 119: a response without "ret", a response without the "Album" array, and an array with entries of which none can be read. In that last case an empty list would look like "this user has no albums", which is a false message.

I will move the per-album reading into its own private method that takes the entry and the whole response, builds the AlbumItem, and throws JSONException on any missing or mistyped required key. Keeping it as a method that throws, rather than switching everything to the opt getters with defaults, matters here. An album with no AlbumId or no CoverUrl is not something I want to invent values for. It is better to leave it out than to show a broken cell. The UserId fallback stays as it is: the album's own UserId first, then the response's. If both are missing, the method throws and only that album is skipped. The redundant second read of AlbumId disappears with the move.

In the loop, I fetch entries with `albums.optJSONObject(i)`. It returns null for anything that is not an object, so the ClassCastException path is gone. A null counts as skipped, the same as an entry that throws in the parsing method. The outer try stays around the `getJSONArray("Album")` call. The outer catch now only fires when the array itself is missing or is not an array. Its early return with 119 still holds, and the existing comment about the break sitting inside the try and the catch returning early stays accurate.

For the list, I build a local `parsed` list per response and assign it to the field only once the loop is done. I considered simply calling `list.clear()` at the start. That would mutate the very list an earlier message handed to the UI thread, which may still be reading it. A new list per response avoids sharing state between runs. The field's comment changes to say that each response replaces the list.

To report skips, I add a private count that the loop stores next to the list. sendMsg puts it in `msg.arg2` for what 11. arg2 is unused today and defaults to 0, so a caller that ignores it sees exactly what it sees now for clean responses. I chose arg2 over a new Bundle key so the Bundle layout that receivers read ("msgData", element 0) stays exactly as it is. The count only matters in the ret-0 path. The 118, 119 and 110 messages do not read it, so it cannot leak stale values into them.

blog_id is a public field, and the old loop overwrote it with every album's BlogId, so after the loop it held the last album's value. ListAlbum constructs this runnable and may read that field afterwards, which probably still has to be checked. I keep the "last album wins" behaviour but tie it to success: the parsing method assigns blog_id only after the AlbumItem has been built. After the loop, blog_id holds the BlogId of the last album that actually made it into the list. A skipped trailing album no longer leaves its BlogId behind. If nothing parsed, blog_id keeps its earlier value. The comment that described the overwrite moves with it and says this.

Take a response like {"ret":0,"UserId":7,"Album":[A,B]}, where A has every key and AlbumId 3, and B has AlbumId 5 but no "Tags". Today A is added to `list`, reading B's Tags throws, 119 goes out, and A stays in the field for the next run. With the change, the handler gets what 11 with a list holding only album 3 and arg2 equal to 1. blog_id is A's BlogId.

Now take "Album":["x"]. Today the cast throws ClassCastException and run ends without a message. With the change, optJSONObject gives null, the skip count is 1 and the parsed list is empty, so 119 goes out. An empty array, "Album":[], gives what 11 with an empty list and arg2 0, both before and after. A nonzero ret such as 110 never enters the case-0 branch and is still forwarded unchanged.

The file header describes the old all-or-nothing rule, "any JSON error ends in code 119", so it has to change too. The new header says that unreadable entries are skipped, that the skip count rides in arg2 for a list, and which situations still end in 119. The rest of that paragraph, about the static Cookies, stays word for word.

A test should pin down each case, driving prepareMsg directly with a Handler that records messages:
- A mixed array gives what 11, only the good items, and an arg2 equal to the number of bad ones.
- A non-object entry no longer escapes as an exception.
- An array of only bad entries gives 119.
- A missing "Album" gives 119.
- Calling prepareMsg twice with the same good response on one instance delivers the same number of items both times, and the first message's list is unchanged afterwards.
- blog_id equals the BlogId of the last good album when the final entry is bad.

@@ -1,9 +1,12 @@
 /*
  * Fetches an album list from the server on a background thread and reports the outcome to a
  * Handler. run calls doPhotolist, which posts a form with the shared static cookie string, passes
- * the response to Cookie and returns the parsed JSON or null. prepareMsg then turns each entry of
- * the "Album" array into an AlbumItem, and sendMsg delivers a Message chosen by the server's ret
- * value. A missing response or any JSON error ends in code 119. Cookies is static, so constructing
+ * the response to Cookie and returns the parsed JSON or null. prepareMsg then turns each readable
+ * entry of the "Album" array into an AlbumItem, skipping entries that are not objects or lack a
+ * required key, and sendMsg delivers a Message chosen by the server's ret value; for a list it
+ * also reports in arg2 how many entries were skipped. A missing response, a response without ret
+ * or Album, or an Album array in which no entry can be read ends in code 119. Cookies is static,
+ * so constructing
  * any instance replaces the cookie that every instance of this class sends.
  */
 package cn.zalradex.Threads;
@@ -42,10 +45,16 @@
 	private Handler mHandler;
 	private Context ctx;
 	/**
-	 * Parsed albums accumulate here during the prepareMsg loop, and sendMsg ships the whole list
-	 * when ret is 0; nothing in this class clears it.
+	 * Albums of the latest ret 0 response. prepareMsg replaces the whole list for each response,
+	 * so a list already handed to the Handler is never changed afterwards, and sendMsg ships it
+	 * when ret is 0.
 	 */
 	private List<AlbumItem> list = new ArrayList<AlbumItem>();
+	/**
+	 * Number of "Album" entries of the latest ret 0 response that were left out because they were
+	 * not objects or lacked a required key. sendMsg reports it in arg2 of the list message.
+	 */
+	private int skippedAlbums = 0;
 	public static String Cookies;
 	private static String newCookies;
 	private String Direction;
@@ -101,6 +110,9 @@
 			listqiao.add(list);
 			b.putParcelableArrayList("msgData", listqiao);
 			msg.setData(b);
+			// arg2 stays 0 for a complete list; otherwise it counts the albums that could not
+			// be read and are missing from "msgData".
+			msg.arg2 = skippedAlbums;
 			break;
 
 		case 118:
@@ -132,43 +144,39 @@
 		case 0: // 请求相册列表成功
 
 			try {
-				// Every key except UserId is required. A missing key in any album abandons the
-				// whole list and sends 119 instead of ret.
+				// The "Album" array itself is required; without it the catch below sends 119
+				// instead of ret. Single albums that cannot be read are skipped and counted.
 				JSONArray albums = json.getJSONArray("Album");
+				List<AlbumItem> parsed = new ArrayList<AlbumItem>();
+				int skipped = 0;
 				for (int i = 0; i < albums.length(); i++) {
-					JSONObject j = (JSONObject) albums.get(i);
-					int album_id = j.getInt("AlbumId");
-					String album_name = j.getString("AlbumName");
-					String description = j.getString("Description");
-					String Tags = j.getString("Tags");
-					String create_time = j.getString("CreateTime");
-					int Count = j.getInt("Count");
-					// Overwrites the instance's blog_id, so after the loop it holds the BlogId of
-					// the last album.
-					blog_id = j.getInt("BlogId");
-					String Cover_url = j.getString("CoverUrl");
-					int type = j.getInt("Type");
-					album_id = j.getInt("AlbumId");
-					int status = j.getInt("Status");
-					int user_id = 0;
-					// An album without its own UserId falls back to the top-level UserId of the
-					// response.
-					try{
-					user_id = j.getInt("UserId");
-					}catch(JSONException es){
-						user_id = json.getInt("UserId");
+					// optJSONObject gives null for entries that are not objects, which are
+					// skipped like albums with a missing key.
+					JSONObject j = albums.optJSONObject(i);
+					if (j == null) {
+						skipped++;
+						continue;
 					}
-					AlbumItem item = new AlbumItem(album_id, user_id,
-							album_name, 
-							description
-							, Cover_url, create_time, blog_id, status
-							, Count, type, Tags);
-
-					list.add(item);
+					try {
+						parsed.add(parseAlbum(j, json));
+					} catch (JSONException es) {
+						es.printStackTrace();
+						skipped++;
+					}
 
 				}
 
-				// This break sits inside the try, so a fully parsed list leaves the switch and
+				list = parsed;
+				skippedAlbums = skipped;
+
+				// Entries were sent but none could be read: an empty list would look like a user
+				// without albums, so this is reported as 119.
+				if (parsed.isEmpty() && skipped > 0) {
+					sendMsg(119);
+					return;
+				}
+
+				// This break sits inside the try, so a parsed list leaves the switch and
 				// reaches sendMsg(0) below. The catch returns early, so only the 119 message goes
 				// out.
 				break;
@@ -189,6 +197,49 @@
 	}
 
 	/**
+	 * 解析单个相册
+	 * 
+	 * Every key except UserId is required. A missing or mistyped key throws, and prepareMsg
+	 * then leaves out this album only.
+	 * 
+	 * @param j
+	 *            one entry of the "Album" array
+	 * @param json
+	 *            the whole response, used when the album has no UserId
+	 * @throws JSONException
+	 */
+	private AlbumItem parseAlbum(JSONObject j, JSONObject json) throws JSONException {
+		int album_id = j.getInt("AlbumId");
+		String album_name = j.getString("AlbumName");
+		String description = j.getString("Description");
+		String Tags = j.getString("Tags");
+		String create_time = j.getString("CreateTime");
+		int Count = j.getInt("Count");
+		int blogid = j.getInt("BlogId");
+		String Cover_url = j.getString("CoverUrl");
+		int type = j.getInt("Type");
+		int status = j.getInt("Status");
+		int user_id = 0;
+		// An album without its own UserId falls back to the top-level UserId of the
+		// response. When both are missing the album is skipped.
+		try{
+		user_id = j.getInt("UserId");
+		}catch(JSONException es){
+			user_id = json.getInt("UserId");
+		}
+		AlbumItem item = new AlbumItem(album_id, user_id,
+				album_name, 
+				description
+				, Cover_url, create_time, blogid, status
+				, Count, type, Tags);
+
+		// Overwrites the instance's blog_id only for albums that parse completely, so after the
+		// loop it holds the BlogId of the last album that made it into the list.
+		blog_id = blogid;
+		return item;
+	}
+
+	/**
 	 * 获取相册列表
 	 * 
 	 * @param lastphoto
